Looking up the node class for a file gives the text file class both when the extension really is registered as text and when nothing suitable is registered for it at all. Code that asks, for example to decide whether a file is of a type the program knows, cannot tell the two answers apart. Please make it possible to ask for a file's node class and learn that there is none. It should work for a bare extension and for a url, with the same treatment of backup tildes. The existing lookups must keep giving the answers they give today.

The lookup in findFileNodeClass(String, boolean) ends in one of three ways. If FileType.getFileType returns null, it returns TextFileNode.class. If a type is found but its node type is not a FileNode, result is set to null and then replaced by TextFileNode.class. Otherwise it returns the registered class. Two of these mean that nothing suitable is registered, yet they come out as the same value that an extension registered for TextFileNode gives.

The fallback itself is right for its main purpose. ProjectStorage obtains nodes through FileNode.create, and a file of an unknown type still needs some node. What is missing is the step before the fallback. The information exists inside the method for a moment and is then overwritten, so a caller such as ResourceBuilder, which looks up a class by extension, receives TextFileNode without knowing whether it was chosen or substituted.

I split the method at that point. A new public findRegisteredFileNodeClass strips the tildes, does the lookup and returns null where the present code substitutes the text class. findFileNodeClass calls it and turns null into TextFileNode.class. There is then one lookup and one fallback, and the two questions cannot drift apart. The fallback comment moves along with the fallback, because it would be false next to code that returns null.

A boolean query would also answer the question, but a caller that gets a yes would then need the class and would have to look it up a second time. Sending callers to FileType.getFileType directly is weaker still: they would have to repeat the tilde handling and the check that the node type is a FileNode. Returning null from findFileNodeClass itself is out of the question, since its callers rely on always getting a class.

Take the extension "xyz" and assume nothing is registered for it. Today getFileType gives null and the caller receives TextFileNode.class. Afterwards findFileNodeClass still gives TextFileNode.class, while findRegisteredFileNodeClass gives null. For an extension registered with TextFileNode, both methods return TextFileNode.class, and that is exactly the distinction that is lost now.

Backup names need the same care. With stripping on, "java~" becomes "java", so both methods answer for the original file. "java~~~" only becomes "java~", because at most two tildes are removed, and that matches no type. Today this shows up as TextFileNode.class; the new query gives null for it, which is the honest answer. I leave the stripping rule alone, since changing it would alter what the existing lookup returns.

A type that is registered with a node class outside the FileNode family also gives null. I considered treating it as known, but a method that returns a class for a file node should not hand out one that cannot serve as such, and the present code already rejects it before falling back. The doc comment states both reasons for null, so a caller does not read it as strictly meaning that the extension is unregistered. For urls I mirror the two existing overloads: one takes the tilde option and passes on only the file extension, the other always strips tildes. That way a caller holding a Url does not have to take it apart and decide about backups itself.

Tests should pin down both sides. For an unregistered extension, the old lookup returns TextFileNode.class and the new one null. For an extension registered through registerFileNodeClass with some FileNode subclass, both return that subclass, and registering TextFileNode itself must give TextFileNode.class from both rather than null. A FileType registered with a node class that is not a FileNode should give null from the new lookup and the text class from the old. Finally, a registered extension with one trailing tilde should be found when stripping is on, through the string form and both url forms, and give null when stripping is off, as long as the tilde form is not registered itself.

@@ -284,6 +284,23 @@
    * tilde (~) characters
    */
   public static Class findFileNodeClass(String path, boolean stripTildas) {
+    // A file without a registered FileNode class falls back to text files. This way create always
+    // gets a FileNode subclass.
+    Class result = findRegisteredFileNodeClass(path, stripTildas);
+    return result == null? TextFileNode.class: result;
+  }
+
+  /**
+   * Like findFileNodeClass, but without the fallback to the node type for
+   * text files.
+   * @return the registered node type, or null if the file type is unknown or
+   * its node type is not a FileNode
+   * @param path the name of the file
+   * @param stripTildas indicates that the method should ignore trailing
+   * tilde (~) characters
+   */
+  public static Class findRegisteredFileNodeClass(String path,
+      boolean stripTildas) {
     // Each pass drops the last character. It stops once no '~' is left or two tildes have been
     // removed. Examples: "java~" becomes "java"; "java~~~" becomes "java~", which then matches no
     // type.
@@ -298,17 +315,13 @@
             dot--;
         }
     }
-    // The lookup is case-insensitive. An unregistered extension falls back to text files.
+    // The lookup is case-insensitive. An unregistered extension has no FileType.
     FileType fileType = FileType.getFileType(path);
-    // if no FileType for the url: Text-FileNode
-    if(fileType == null) { return TextFileNode.class; }
+    if(fileType == null) { return null; }
     // FileNode class of the FileType
     Class result = fileType.getNodeType();
-    // A registered type whose node is not a FileNode also falls back to TextFileNode. This way
-    // createFileNode always gets a FileNode subclass.
-    if(!FileNode.class.isAssignableFrom(result)) result = null;
-    if(result == null) result = TextFileNode.class;
-    return result;
+    // A registered type whose node is not a FileNode is of no use for files.
+    return FileNode.class.isAssignableFrom(result)? result: null;
   }
 
   /**
@@ -324,6 +337,18 @@
   }
 
   /**
+   * Like findFileNodeClass, but without the fallback to the node type for
+   * text files.
+   * @return the registered node type, or null if there is none for files
+   * @param url the url of the file
+   * @param stripTildas indicates that trailing tilde (~) characters are ignored
+   */
+  public static Class findRegisteredFileNodeClass(Url url,
+      boolean stripTildas) {
+    return findRegisteredFileNodeClass(url.getFileExtension(), stripTildas);
+  }
+
+  /**
    * returns the most similar node type. If the path does not match to a known
    * file type, the node type for text files is returned
    * @return the "most similar node type"
@@ -332,6 +357,16 @@
    public static Class findFileNodeClass(Url url) {
     // Tildes are always stripped here, so backup files get the node type of the file they back up.
     return findFileNodeClass(url, true);
+  }
+
+  /**
+   * Like findFileNodeClass, but without the fallback to the node type for
+   * text files. Trailing tilde (~) characters are ignored.
+   * @return the registered node type, or null if there is none for files
+   * @param url the url of the file
+   */
+  public static Class findRegisteredFileNodeClass(Url url) {
+    return findRegisteredFileNodeClass(url, true);
   }
 
   /**
